When the forgot-password phone verification or the earnings center request fails, the screen only gets the caller's raw message, and any explanation the server sent in its response is dropped. Both failures should produce the same server-aware error text that the data control settings failure already shows.

Today the failure branch for kind 12 hands `str` straight to the `FailureCallback2` through `SwitchRunnable(9, …)`. Its own comment says the response and its code are dropped. Kind 21 does the same, posting `SwitchRunnable(26, itemCallback3, str)`. Both callbacks probably end up showing that string to the user. So whatever the server put in the `ApiResponse` never reaches the screen, and the user sees only the generic message the request layer passed in. Kind 19 already avoids this by calling `BaseApiCallback.messageForServerError(apiResponse, str)` before posting, and its comment contrasts itself with the kinds that forward `str` unchanged.

I reuse that same helper rather than reading fields from `apiResponse` here. Pulling a message out of the response by hand would duplicate whatever rules `messageForServerError` already applies, and it would make these two screens word their errors differently from the data control screen. Kind 13's pattern, which keeps `str` only for codes of 10 or more, is about suppressing text rather than improving it, so it does not fit here.

The runnables, their integer tags and the callbacks stay exactly as they are. Only the string passed as the third argument changes, so the callers that construct kind 12 and kind 21 handlers keep compiling and still receive a string on failure. `apiResponse` may be null in `onFailure`. Kind 19 already passes a possibly null response to `messageForServerError`, so I assume the helper copes with that, probably by falling back to `str`. That still has to be checked, and a test should pin it down. A test should also cover a failure with a response that carries a server message. I also rewrite the two comments that claim only `str` is forwarded, because they would become false.

Take a kind 21 failure with message "x" and a non-null response. Today the earnings callback receives "x". Afterwards it receives `messageForServerError(apiResponse, "x")`, which is probably the server's text when the response has one. With a null response, kind 12 today posts `str` as is; afterwards it posts whatever the helper returns for a null response.

@@ -400,8 +400,11 @@
             case 12:
                 ApiService forgotPasswordApiCall = (ApiService) this.host;
                 final FailureCallback2 verificationErrorCallback = (FailureCallback2) this.errorCallback;
-                // Only the message is forwarded; the response and its code are dropped.
-                forgotPasswordApiCall.postRunnable(new SwitchRunnable(9, verificationErrorCallback, str));
+                // The error text is built from the response as well as str, the same way kind 19
+                // builds its failure text, so a message sent by the server reaches the callback;
+                // a null response is passed to messageForServerError as it is.
+                String verificationErrorMessage = BaseApiCallback.messageForServerError(apiResponse, str);
+                forgotPasswordApiCall.postRunnable(new SwitchRunnable(9, verificationErrorCallback, verificationErrorMessage));
                 return;
             case 13:
                 // The message survives only for codes of 10 or more: code 12 passes str on, while
@@ -429,8 +432,10 @@
             case 21:
                 ApiService earningsCenterApiCall = (ApiService) this.host;
                 final Function1 itemCallback3 = (Function1) this.errorCallback;
-                // Only str is forwarded, with the integer 26 where the success branch used 25.
-                earningsCenterApiCall.postRunnable(new SwitchRunnable(26, itemCallback3, str));
+                // The text comes from messageForServerError, as in kind 19, so the server's own
+                // message is not lost; the integer is 26 where the success branch used 25.
+                String earningsErrorMessage = BaseApiCallback.messageForServerError(apiResponse, str);
+                earningsCenterApiCall.postRunnable(new SwitchRunnable(26, itemCallback3, earningsErrorMessage));
                 return;
             case 23:
                 GoogleEngageApiCall googleEngageApiCall = (GoogleEngageApiCall) this.host;
